Frames and bars on the console screen look broken. The line and block characters are drawn like letters, at the width the platform's monospaced font gives them, so they usually stop short of the cell border and leave gaps between neighbouring cells, most visibly in the 16-pixel double-byte cells. Single and double line characters, including the mixed corners and junctions, should join up from cell to cell. Solid, half and shaded blocks should fill their cells. This should hold for both fonts. Heavy lines, all other characters and the font stream layout stay as they are.

Every character that decodes to something printable goes through one drawString call. The text is placed at the larger of zero and half the difference between the cell width and the string width, on a common baseline. That suits letters, which want to sit in the middle of their cell with some air around them. It does not suit characters whose whole purpose is to touch the cell next door.

The cause is simply that the cell size is fixed by the class, 8 x 12 or 16 x 12, while the glyph size is whatever the platform's monospaced font supplies. Nothing makes the two agree. A horizontal line from the font is normally as wide as its advance, and the advance is rarely exactly 8 pixels, let alone 16. Vertically it is the same kind of luck whether a stroke reaches both the top and the bottom row.

Take the single horizontal line, U+2500, and suppose its advance is 7 pixels. In the 8-pixel cell the offset is (8 - 7) / 2, which is 0 in integer arithmetic, so the stroke covers about columns 0 to 6 and column 7 stays dark unless the glyph overhangs. In a 16-pixel cell the offset is 9 / 2, which is 4, so the stroke covers about columns 4 to 10 and a row of them reads as dashes.

I could pick a larger font or stretch each glyph with a transform until it fills the cell. Stretching depends on the ink bounds of an unknown font, and at 12 rows without smoothing it makes strokes two pixels thick in one cell and one in the next. A larger font changes every letter as well, which nobody wants here. Drawing these few characters from plain geometry gives the same result on every platform.

I also prefer to decide by the decoded character and not by the byte code. The same line character sits at different codes in different code pages, and the double-byte pages have their own pairs for it. The text has already been decoded at the point of drawing, and decode only lets through strings of length one, so looking at charAt( 0 ) covers both fonts with one test and no table per code page.

For the lines I describe each character by its four arms: up, down, left and right, each absent, single or double. One hex digit per arm keeps this compact, so the double top-left corner is 0x0202. Forty characters cover the eleven single ones from U+2500 to U+253C that have plain light strokes and the full run from U+2550 to U+256C. The string and the array must keep the same order and length, which is why they sit together under one comment.

The middle of the cell is column width / 2 - 1 and row HEIGHT / 2 - 1, that is column 3 or 7 and row 5. A single arm runs along that middle, and a double arm runs one pixel to either side of it. Because every cell of a font uses the same middle, an arm leaving one cell always meets the arm entering the next, and a double line keeps a one-pixel gap between its strokes.

The delicate part is where an arm starts. If both strokes of a double corner started at the middle, the outer corner would be open. So a stroke of a double arm looks at the perpendicular arm on its own side: if there is one, it stops at the near stroke of it; if there is none, it reaches across to the far stroke of the arm on the other side. A single arm that continues straight through just passes the middle; one that ends at a double line stops at the near stroke of a through line, or reaches the outer stroke of a corner.

Worked through for U+2554 in an 8-pixel cell, the right arm gives row 4 from column 2 to 7 and row 6 from column 4 to 7. The down arm gives column 2 from row 4 to 11 and column 4 from row 6 to 11. The outer strokes meet at column 2, row 4, the inner ones at column 4, row 6, and the corner is closed. For U+2500 the two arms together light row 5 from column 0 to 7, with no dependence on the font at all.

The blocks have the same fault and an easier cure. The full block and the four halves are single rectangles, with the halves split at HEIGHT / 2 or width / 2. The shades need a pattern that repeats cleanly over the cell border: the light one lights every fourth pixel, shifted by two on odd rows, the medium one is a checkerboard, and the dark one is the reverse of the light one. Cell widths of 8 and 16 divide by four and 12 rows divide by two, so the pattern runs on without a seam. In an 8 x 12 cell that is 24, 48 and 72 pixels lit out of 96.

I leave heavy lines, dashed lines and rounded corners with the font. Some double-byte code pages do contain heavy lines, but mixed weights would need a third stroke kind and many more table entries, and the single and double sets are the ones I expect text screens to use most. For anything outside the two sets both drawing methods return false without touching the cell, and the same drawString call runs with the same position as today.

Callers notice only the pixels. RConsoleJ calls getInputStream( client ) as before, the signature stays, and the stream still carries its four ints followed by glyphs of the same size, since the new strokes go into the same cell that the font would have been drawn into. Whether a given single-byte charset contains these characters depends on what the client reports, so a client on a charset without them sees no difference there; that is probably worth checking when choosing a test client.

The comments need attention as well. The class description says that the glyphs are drawn from the platform's monospaced font, which is no longer the whole truth, and the description of makeFont should say which characters are treated differently, because that is where someone hunting for an odd-looking glyph would look first.

A test should use a charset that has the line characters and read the glyphs back from the font stream. It should pin that the horizontal line has one row with all bits set and no other row lit, that the vertical line lights the same column in all 12 rows, and that the double corner has the closed shape worked out above. A mixed junction such as U+255F, where the single arm must start at the right stroke, guards the start rule. The full block should be all ones and the light and dark shades exact complements, while the expected total length confirms that the layout has not moved.

@@ -18,11 +18,28 @@
  *	The glyphs are drawn from the platform's monospaced font: 8 x 12 pixels for the
  *	single-byte characters and, for the double-byte code pages, 16 x 12 pixels laid out
  *	in the lead and trail byte order the screen expects.
+ *	Single and double line characters and blocks do not come from that font: they are
+ *	drawn to the edges of their cell, so that frames and bars join up on the screen.
  *	Each font stream starts with four ints: length, first, last and default character.
  */
 final class RConsoleJFont
 {
 	private static final int HEIGHT = 12;
+
+	/**
+	 * The single and double line characters. BOX_ARMS holds the arms of each in the same
+	 * order, one hex digit for up, down, left and right: 0 no line, 1 single, 2 double.
+	 */
+	private static final String BOX_CHARS =
+		"\u2500\u2502\u250c\u2510\u2514\u2518\u251c\u2524\u252c\u2534\u253c" +
+		"\u2550\u2551\u2552\u2553\u2554\u2555\u2556\u2557\u2558\u2559\u255a\u255b\u255c\u255d" +
+		"\u255e\u255f\u2560\u2561\u2562\u2563\u2564\u2565\u2566\u2567\u2568\u2569\u256a\u256b\u256c";
+	private static final int[] BOX_ARMS =
+	{
+		0x0011, 0x1100, 0x0101, 0x0110, 0x1001, 0x1010, 0x1101, 0x1110, 0x0111, 0x1011, 0x1111,
+		0x0022, 0x2200, 0x0102, 0x0201, 0x0202, 0x0120, 0x0210, 0x0220, 0x1002, 0x2001, 0x2002, 0x1020, 0x2010, 0x2020,
+		0x1102, 0x2201, 0x2202, 0x1120, 0x2210, 0x2220, 0x0122, 0x0211, 0x0222, 0x1022, 0x2011, 0x2022, 0x1122, 0x2211, 0x2222
+	};
 
 	/**
 	 * Builds the fonts for the client's code page and hands them to the client.
@@ -118,7 +135,8 @@
 	/**
 	 * Draws each code (a byte sequence of the charset) into a glyph of the given width,
 	 * one bit per pixel, the leftmost pixel in the highest bit. Codes that are null, that
-	 * the charset does not know or that are control characters stay blank.
+	 * the charset does not know or that are control characters stay blank. Line and block
+	 * characters fill the cell, all others are centered in it.
 	 */
 	private static ByteArrayInputStream makeFont( byte[][] codes, String charset, int width, int defaultChar )
 		throws IOException
@@ -141,7 +159,9 @@
 			if ( text != null )
 			{
 				g.setColor( Color.white );
-				g.drawString( text, Math.max( 0, ( width - fm.stringWidth( text ) ) / 2 ), baseline );
+				char ch = text.charAt( 0 );
+				if ( !drawBox( g, width, ch ) && !drawBlock( g, width, ch ) )
+					g.drawString( text, Math.max( 0, ( width - fm.stringWidth( text ) ) / 2 ), baseline );
 			}
 			for ( int y = 0; y < HEIGHT; y++ )
 				for ( int b = 0; b < rowBytes; b++ )
@@ -166,6 +186,56 @@
 		return new ByteArrayInputStream( font.toByteArray() );
 	}
 
+	/**
+	 * Draws a line character out to the edges of the cell. Returns false, with nothing
+	 * drawn, if the character is not one of BOX_CHARS.
+	 */
+	private static boolean drawBox( Graphics2D g, int width, char c )
+	{
+		int index = BOX_CHARS.indexOf( c );
+		if ( index < 0 )
+			return false;
+		int[] arms = new int[4];
+		for ( int i = 0; i < 4; i++ )
+			arms[i] = BOX_ARMS[index] >> ( 12 - 4 * i ) & 0xf;
+		for ( int i = 0; i < 4; i++ )
+		{
+			// the crossing arms: left and right of a vertical arm, above and below a horizontal one
+			int before = arms[i < 2 ? 2 : 0];
+			int after = arms[i < 2 ? 3 : 1];
+			if ( arms[i] == 1 )
+			{
+				int start = 0;
+				if ( arms[i ^ 1] == 0 )
+					start = before != 0 && after != 0 ? before / 2 : -( before + after ) / 2;
+				drawArm( g, width, i, 0, start );
+			}
+			else if ( arms[i] == 2 )
+			{
+				drawArm( g, width, i, -1, before != 0 ? before / 2 : -after / 2 );
+				drawArm( g, width, i, 1, after != 0 ? after / 2 : -before / 2 );
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws one stroke of an arm (0 up, 1 down, 2 left, 3 right) to the edge of the cell,
+	 * beginning start pixels from the middle and running offset pixels beside it.
+	 */
+	private static void drawArm( Graphics2D g, int width, int arm, int offset, int start )
+	{
+		int step = ( arm & 1 ) == 0 ? -1 : 1;
+		int x = width / 2 - 1;
+		int y = HEIGHT / 2 - 1;
+		if ( arm < 2 )
+			for ( y += step * start; y >= 0 && y < HEIGHT; y += step )
+				g.fillRect( x + offset, y, 1, 1 );
+		else
+			for ( x += step * start; x >= 0 && x < width; x += step )
+				g.fillRect( x, y + offset, 1, 1 );
+	}
+
 	private static String decode( byte[] code, String charset )
 	{
 		if ( code == null )
@@ -183,4 +253,31 @@
 			return null;
 		return text;
 	}
+
+	/**
+	 * Draws a solid, half or shaded block over the cell. Returns false, with nothing drawn,
+	 * if the character is none of these.
+	 */
+	private static boolean drawBlock( Graphics2D g, int width, char c )
+	{
+		if ( c == '\u2580' || c == '\u2584' )
+			g.fillRect( 0, c == '\u2580' ? 0 : HEIGHT / 2, width, HEIGHT / 2 );
+		else if ( c == '\u258c' || c == '\u2590' )
+			g.fillRect( c == '\u258c' ? 0 : width / 2, 0, width / 2, HEIGHT );
+		else if ( c == '\u2588' )
+			g.fillRect( 0, 0, width, HEIGHT );
+		else if ( c >= '\u2591' && c <= '\u2593' )
+		{
+			for ( int y = 0; y < HEIGHT; y++ )
+				for ( int x = 0; x < width; x++ )
+				{
+					boolean light = ( x + y % 2 * 2 ) % 4 == 0;
+					if ( c == '\u2592' ? ( x + y ) % 2 == 0 : light == ( c == '\u2591' ) )
+						g.fillRect( x, y, 1, 1 );
+				}
+		}
+		else
+			return false;
+		return true;
+	}
 }
